Callers of the PLCC feature have no way to know ahead of time whether a placement can actually be opened. The only way to find out is to call showPLCC, which may open a web view or browser, or may fail with EMPTY_DATA, INVALID_PARAMETER or INVALID_LINK_TYPE. Apps need a side-effect-free check, so they can hide or disable a PLCC entry point instead of showing a button that only produces an error.

Today the cached state is private. getPLCCInfo fills cachedUrlCallSettings with whatever the server returns, keyed by each setting's own placementId. It reports success as soon as at least one setting comes back, even if other requested IDs got nothing. So a caller that asked for ["a", "b"] and got success cannot tell whether "b" is usable. showPLCC is the only thing that reads the map. It checks the session, the ID, the cached entry, the URL and the type string, and only then acts. Any of those checks can end in an error, and on success it opens a screen. A caller building a menu has nothing to ask beforehand.

I want a public query, isPLCCAvailable(placementID). It returns true exactly when showPLCC would get past all of its own checks and reach one of the three opening branches. That means a valid login type, a non-blank ID, an existing map and entry, a non-empty URL, and a type that is not UNKNOWN. It takes no Activity and no listener, because it builds no localized message and shows nothing. It does not fetch either: fetching stays getPLCCInfo's job, and the cache is what showPLCC works from.

Mirroring the type check is where the two could drift apart. showPLCC currently converts the type string inline with a try/catch around NXPUrlCallSettingsType.valueOf, mapping IllegalArgumentException and NullPointerException to UNKNOWN. Copying that block into the new method would give two conversions to keep in step. Instead I move it into a private parseLinkType helper and have both showPLCC and the query call it. showPLCC's behaviour stays the same: the comment above the conversion still holds, and the switch still sees UNKNOWN for a null or unrecognised string. The URL check uses the same NXStringUtil.isNullOrEmpty as showPLCC, and the ID check the same isNullOrBlank, so both paths reject the same inputs.

Some examples. Suppose getPLCCInfo with ["a", "b"] succeeds but returns only a setting for "a" with type "TYPE_BROWSER" and a URL. Today the caller learns about "b" only by calling showPLCC and receiving URL_CALL_SETTINGS_EMPTY_DATA. With the new method, isPLCCAvailable("a") is true and isPLCCAvailable("b") is false, with no dialog or screen involved. If "a" instead came back with type "FOO", showPLCC would answer INVALID_LINK_TYPE, and the query returns false. Before any successful fetch the map is null, and the query returns false, just as showPLCC answers EMPTY_DATA. A null or blank ID also gives false rather than throwing.

Tests should pin down that every combination yielding an error from showPLCC's own checks yields false here, and that the three known types with a URL yield true. The list is invalid session, null or blank ID, null map, missing entry, empty URL and unknown or null type. A test should also cover that a new getPLCCInfo call clears the requested IDs first, so the query turns false for them until the new response arrives. Nothing else in the class changes: showCustomTab, which other code calls directly with a null listener, is untouched.

@@ -179,6 +179,42 @@
     }
 
     /**
+     * Tells whether showPLCC can open something for this placement right now: the session is
+     * valid, a setting was cached by an earlier successful getPLCCInfo, its URL is not empty and
+     * its type names a known link type. Fetches nothing and shows nothing.
+     */
+    public boolean isPLCCAvailable(@Nullable String placementID) {
+        int loginType = NXToySessionManager.getInstance().getSession().getType();
+
+        if (!NXToyLoginType.isValidLoginType(loginType)) {
+            return false;
+        }
+
+        if (NXStringUtil.isNullOrBlank(placementID) || cachedUrlCallSettings == null) {
+            return false;
+        }
+
+        NXPUrlCallSettings urlCallSetting = cachedUrlCallSettings.get(placementID);
+        if (urlCallSetting == null || NXStringUtil.isNullOrEmpty(urlCallSetting.url)) {
+            return false;
+        }
+
+        return parseLinkType(urlCallSetting.type) != NXPUrlCallSettingsType.UNKNOWN;
+    }
+
+    /**
+     * Maps a setting's type string to its constant; a null string or one that names no constant
+     * gives UNKNOWN.
+     */
+    private NXPUrlCallSettingsType parseLinkType(@Nullable String type) {
+        try {
+            return NXPUrlCallSettingsType.valueOf(type);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return NXPUrlCallSettingsType.UNKNOWN;
+        }
+    }
+
+    /**
      * For example, after getPLCCInfo with ["a"] succeeds, showPLCC(activity, "a", l) opens the URL
      * for "a", while showPLCC(activity, "b", l) reaches the missing-entry branch below and l gets
      * EMPTY_DATA.
@@ -228,12 +264,7 @@
 
         // A type string that names no constant, or a null one, is treated as UNKNOWN and
         // reaches the invalid-link-type branch.
-        NXPUrlCallSettingsType linkType;
-        try {
-            linkType = NXPUrlCallSettingsType.valueOf(urlCallSetting.type);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            linkType = NXPUrlCallSettingsType.UNKNOWN;
-        }
+        NXPUrlCallSettingsType linkType = parseLinkType(urlCallSetting.type);
         switch (linkType) {
             case TYPE_WEB_VIEW:
                 NXPWebInfo NXPWebInfo = new NXPWebInfo(urlCallSetting.url);
